Each coupon row has a flag image that the adapter looks up but never sets, so every row shows it exactly as the layout defines it. Screens listing hot coupons cannot mark the top entries. Callers should be able to say that only the first few rows carry the flag, either when creating the adapter or later, and the list should redraw when that number changes. Adapters created the current way, without such a count, must keep leaving the flag alone. Appending pages must not add flags further down the list.

The ViewHolder holds a `flag_image` that is filled from `R.id.home_listview_item_flag_image` when a row is inflated. After that nothing touches it. `getView` binds the title, slogan, discount text, download count and avatar, but not the flag. Every row therefore shows the flag in whatever state the layout XML gives it, the same for the first coupon and the hundredth. The field was clearly meant to carry something per row. The simplest useful meaning in a hot coupon list is "this is one of the top entries".

So I want a count of leading rows that get the flag. Position fits well. `setHotCoupon_list` with skip 0 clears the list and adds the new page, and with any other skip it appends. Positions 0, 1, 2 are always the head of the current first page. A flag tied to `position < flagTopCount` keeps marking the same top coupons when later pages come in, and it moves naturally when the list is replaced. I also considered putting the decision on `Coupon` itself, such as a "hot" attribute. This file only uses the coupon's title, slogan, discount content, downloaded count and avatar URL, so I do not want a new dependency on the model. The ranking is a property of how this list is shown, so the adapter is the right owner.

Compatibility needs care. Both known callers build the adapter with `(activity, hot_coupon_list)` and rely on today's look. If I began forcing the flag VISIBLE or GONE on every bind, those screens would change even though nobody asked. So I keep a sentinel `FLAG_UNSET` (-1) as the default. While the count is unset, `getView` never touches `flag_image`, and the old behaviour stays as it is. The two-argument constructor delegates to a new three-argument one with `FLAG_UNSET`. The three-argument one takes the count and treats any negative value as unset. That is safe because no rows have been bound yet at construction time.

Recycling is the main trap, and the comment in `getView` already warns about it. A recycled row keeps its previous flag visibility. Once a count is configured, the flag must be set on every bind, VISIBLE for positions below the count and GONE otherwise. Otherwise a row that showed the flag at position 1 would carry it to position 40 when scrolled. I will amend that comment so it names the flag as the one exception while no count is set, because "each field bound below is set on every call" would otherwise be misleading.

The setter is the other risky spot. If a caller could set the count back to "unset" after rows had been flagged, recycled rows would keep the visibility they last had, with stale flags. So the public setter clamps negative input to 0, meaning "no row is flagged", and never returns to the sentinel. That is slightly asymmetric with the constructor, but it is correct for each moment. The constructor cannot have stale rows, and the setter can. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows on screen pick up the new flags. Calling it repeatedly with the same value does not cause needless redraws. A getter returns the current count, and -1 means the flag is left to the layout.

Take an example. A list of 10 coupons with the count set to 3. Today all ten rows show the flag exactly as inflated. With the new lines, positions 0, 1 and 2 get VISIBLE and positions 3 through 9 get GONE. If a second page of 10 arrives with a non-zero skip, the new positions 10 to 19 get GONE and the top three stay flagged. If a fresh first page arrives with skip 0, the first three of the new list are flagged. With the two-argument constructor and no setter call, all rows look exactly as they do now.

Another case: a count larger than the list, such as 5 with 2 coupons, simply flags both rows. A count of 0 hides the flag everywhere, which is a reasonable way for a screen to switch the marker off. I leave `getItem` alone. It still returns the position, and the callers read coupons through `getList()`, so nothing there is involved. The position passed to `getView` is relative to the adapter. One caller subtracts 1 for a list header when it looks up the clicked coupon, and that does not affect which rows the adapter flags.

No new imports are needed. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported for `View.inflate`. The header comment of the class should gain a sentence on the flag, since it describes what each row shows.

A test should pin down several things. Without a configured count, `getView` leaves the flag view's visibility untouched. With a count of 3, positions 0 to 2 are VISIBLE and position 3 is GONE, including when the same convertView is reused across those positions. A negative count passed to the setter behaves like 0. Setting the same count twice triggers only one data-set-changed notification. After an append through `setHotCoupon_list` with a non-zero skip, no flag is added to the new rows.

@@ -4,7 +4,8 @@
  * in the constructor and by setHotCoupon_list. setHotCoupon_list replaces the list when skip is 0,
  * appends otherwise, and then calls notifyDataSetChanged. getView reuses recycled rows through a
  * ViewHolder stored as the view's tag, and images load through a ListImageLoaderHelper with a
- * placeholder drawable.
+ * placeholder drawable. Optionally the first rows of the list (a configurable count) show the flag
+ * image and the others hide it; without a count the flag is left as the layout defines it.
  */
 package com.pelvevex.quickquan.adapter;
 
@@ -28,9 +29,22 @@
 	private Context mContext;
 	private List<Coupon> home_hotcouponlist;
 	ListImageLoaderHelper listImageLoader = null;
+	// Number of leading rows that show the flag image; FLAG_UNSET leaves the flag as the layout
+	// defines it and never touches it.
+	private static final int FLAG_UNSET = -1;
+	private int flagTopCount = FLAG_UNSET;
 	
     public Home_Listview_Adapter(Context mContext,List<Coupon> home_hotcouponlist){
+       this(mContext, home_hotcouponlist, FLAG_UNSET);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the flag image on the first flagTopCount
+     * rows and hides it on the rest. A negative count leaves the flag as the layout defines it.
+     */
+    public Home_Listview_Adapter(Context mContext,List<Coupon> home_hotcouponlist,int flagTopCount){
        this.mContext = mContext;
+       this.flagTopCount = flagTopCount < 0 ? FLAG_UNSET : flagTopCount;
 
        // Copies the entries into a fresh list so the caller's list can change without affecting
        // the rows; a null argument yields an empty list.
@@ -63,7 +77,8 @@
         String str =null;
         // Inflation and findViewById happen only for new rows, and recycled rows fetch the cached
         // holder from the tag. For that reason each field bound below is set on every call,
-        // overwriting the values from the row's earlier use.
+        // overwriting the values from the row's earlier use. The flag image is the one exception
+        // while no flag count is configured: it is then left exactly as inflated.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(mContext.getApplicationContext(),
@@ -105,6 +120,11 @@
         	// helper and its placeholder.
         	listImageLoader.loadListImage(viewHolder.coupon_image, str);
         	
+        	//flag
+        	if(flagTopCount!=FLAG_UNSET && viewHolder.flag_image!=null){
+        		viewHolder.flag_image.setVisibility(position < flagTopCount ? View.VISIBLE : View.GONE);
+        	}
+        	
         }
         return convertView;
     }
@@ -134,6 +154,23 @@
         }
     }
 
+    /**
+     * Shows the flag image on the first count rows and hides it on the others, then redraws the
+     * list if the count changed. 0 hides the flag on every row; negative counts are treated as 0.
+     */
+    public void setFlagTopCount(int count){
+    	int value = count < 0 ? 0 : count;
+    	if(value==flagTopCount)
+    		return;
+    	flagTopCount = value;
+    	notifyDataSetChanged();
+    }
+
+    //return flag count, -1 when the flag is left as the layout defines it
+    public int getFlagTopCount(){
+    	return flagTopCount;
+    }
+
     //return arraylist size
     public int getList_Size(){
     	return this.home_hotcouponlist==null?0:this.home_hotcouponlist.size();
